The message screen loses and repeats messages when it combines server answers with what it already shows. Pulling down empties the conversation before the server has answered, so a failed refresh leaves a blank screen. When a new message arrives, older ones already shown can be added again below themselves, and a message sent from here appears a second time once the server returns it. Each message should show once. The conversation should stay visible during a pull-down and survive its failure, and anything sent or received while a refresh is running must not disappear.

The header comment states the contract: mList is oldest first, newest last, and getMore appends only messages whose ids are not already present. The code does not keep that promise in the case that matters most, when the server really has something new. The pull-down path has a different fault, because it throws the list away before it knows whether a replacement is coming. Both come down to how an answer is combined with mList, so I treat them as one piece of work.

The getMore filter walks mList from its end and, for each local message, walks the answer from its end. Before it compares ids it compares times, and if the local message is older than the answer's current one it breaks out of the inner loop. That break makes sense only if everything still to be visited is newer too. The pull-down listener copies the answer into mList in its own order, and mList is oldest first, so the answer is oldest first as well. Walking it backwards meets the newest message first, and the break fires before any older message is compared.

Take a local list of A with id 1 and time 10, and B with id 2 and time 20, and an answer of A, B and C, where C has id 3 and time 30. For B the first comparison is 20 against 30, so the loop breaks. For A it is 10 against 30, so it breaks again. Nothing is removed, addAll appends all three, and the screen shows A, B, A, B, C. With ids alone deciding, A and B are recognised, only C is left over, and the screen shows A, B, C.

I considered keeping the time test and turning it from a break into a continue. That would fix this example, but the test would then save nothing except a comparison and would still tie correctness to timestamps. An id is the identity of a message and the header already says so. A set of the ids in mList makes the check direct, and adding each answered id to the same set also drops a message that one answer happens to hold twice.

Ids do not cover messages sent from this screen. Sending adds the message locally at once and posts it afterwards, so the row in mList is not the one the server stores. The sending code probably gives that row the id of the newest received message, or none if nothing has been received. Either way the server's version comes back with an id the list does not know and would be appended next to the local row. An id filter on its own would therefore still show one sent message twice.

So I need to recognise a local row. I call a message of type 0 a local copy when its id is empty or equals the id of a type 1 message in the list, since a message the server stored should have an id of its own. This is preferable to remembering sent objects in a field, because mList is saved to the cache in onDestroy and a field would forget them when the screen reopens. The rule works on cached rows with no change to what is stored.

When an unknown type 0 message arrives, I look for the first local copy with the same content and put the server's message in its place. For example, if the list holds a received message with id 5 and a local "hi" that borrowed id 5, and the answer holds 5 and a type 0 "hi" with id 6, the local row becomes message 6 and nothing is appended. The present lines compare the borrowed time with the newer time of message 6, break, and append the whole answer. This relies on the server returning the text unchanged and marking the user's own messages as type 0, which is probably so but should be checked against a real answer.

Replacing in place has one ordering consequence. If a message from the other side reached the server before mine but had not been shown yet, it lands below mine. That matches what the user has already seen, and the next pull-down restores the server's order. Removing my row and appending the server's copy would be worse when two messages are sent quickly and only the first has been answered, because the second would then move above the first.

For the pull-down, onRefresh currently clears mList and hands null to the adapter before it sends the request. If the request fails there is no answer to rebuild from, so the conversation stays blank. I want the rows to stay until an answer is in hand. Simply dropping the clear is not enough, because the listener inserts the answer at the front: a list of A, B, C refreshed with A, B, C would become A, B, C, A, B, C.

Instead I note how many messages are in mList when the request goes out and rebuild when the answer arrives. The rows counted then are superseded by the answer. Rows past that count arrived in the meantime, and they matter: a message sent during the refresh is kept behind the answer today, because it lands in the cleared list. The rebuild keeps such rows unless the answer already contains them. A local copy is judged by the content match and not by its id, since a borrowed id would probably be in the answer and would make an unsent row look answered.

A count is safe as a marker because the merge only swaps rows in place or adds at the end, so earlier positions do not shift. The one thing that does shift them is a rebuild, so it resets the count to the size of its answer. If two pull-downs overlap, the second answer then replaces the first one's rows and does not stack on them, and a row sent in between still survives. I prefer this to a snapshot checked with contains, which would depend on how Message defines equality.

Some behaviour stays on purpose. A successful but empty answer still clears the older rows, as a pull-down does now, and the listener still decides on the empty hint and jumps only when the answer holds something. A local row that was on screen when the pull-down began is still dropped if the answer lacks it. MyOrdersTest calls onRefresh(null), and that signature keeps working because the argument is not touched in the part I rework. An absent list at the time of the request counts as zero.

On the getMore side the adapter now gets the list after every non-empty answer, because a replaced row has to be redrawn even when nothing is appended. The jump to the end still happens only when there are leftover messages, so confirming a sent message does not move the user. The log calls in the old loops go with the loops, one of which prints message content, and the Log import has no further use. The comments that describe clearing the list or putting results at the front also have to change.

Tests should pin down the A, B, C merge as three rows in order, and the "hi" case as two rows with the second carrying id 6. Two identical sent texts with one answered copy should leave two rows. For the pull-down, a test should check that the list is unchanged between request and answer and after a failure, that a repeated answer does not double it, and that a message sent meanwhile ends up last. Overlapping pull-downs deserve a case of their own, since only the reset count protects them.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style leave-message conversation for the shop and member ids passed in the Intent.
  * It shows messages cached locally under the current user's member id, then getMore asks the
- * server and appends only messages whose ids are not already present; pull-down onRefresh instead
- * clears the list and rebuilds it from a second request. Sending adds the message locally at once
+ * server and appends only messages whose ids are not already present, with the server's copy of a
+ * sent message taking the place of the local one; pull-down onRefresh instead rebuilds the list
+ * when a second request has answered. Sending adds the message locally at once
  * and then posts it with SendMessageBiz. mList is the state that every callback shares, oldest
  * first and newest last. It is saved back to the cache in onDestroy, and a PUSH broadcast triggers
  * another getMore.
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在线留言界面
@@ -60,10 +62,14 @@
 	private MessageAdapter mAdapter;
 	/**
 	 * Two request objects with separate listeners: this one merges new messages at the end, and
-	 * the pull-down one puts results at the front.
+	 * the pull-down one rebuilds the list from its answer.
 	 */
 	private LeaveMessgaeBiz mLeaveMessgaeBiz;// 请求下拉更多 和第一次获取数据
 	private LeaveMessgaeBiz mLeaveMessgaeLastBiz;// 下拉启动
+	/**
+	 * How many messages at the start of mList the next pull-down answer replaces.
+	 */
+	private int mRefreshCount;
 	private SendMessageBiz mSendMessageBiz;// 发送数据
 	private UserInfo mUser = App.getInstance().getUserInfo();
 	/**
@@ -150,24 +156,8 @@
 							// 刷新完成
 							mListView.onRefreshComplete();
 							// 记录请求到的数据条数
-							int size = 0;
-							// The count is taken before the loop below empties list, which would
-							// otherwise make it 0 every time.
-							if (CollectionUtil.isEmpty(list)) {
-								size = 0;
-							} else {
-								size = list.size();
-							}
-
-							if (!CollectionUtil.isEmpty(list)) {
-								// Moving items one by one from the end to index 0 keeps the order of
-								// list in front of the existing messages: for a list of A,B,C, mList
-								// begins with A,B,C.
-								while (list.size() > 0) {
-									mList.add(0, list.get(list.size() - 1));
-									list.remove(list.size() - 1);
-								}
-							}
+							int size = CollectionUtil.isEmpty(list) ? 0 : list.size();
+							rebuildMessages(list);
 							if (CollectionUtil.isEmpty(mList)) {
 								mNoContentTv.setVisibility(View.VISIBLE);
 							} else {
@@ -189,16 +179,86 @@
 						}
 					});
 		}
-		// Both branches send the same request; with messages present, mList and the adapter are
-		// cleared first, so the response rebuilds the list rather than duplicating it.
-		if (CollectionUtil.isEmpty(mList)) {
-			mLeaveMessgaeLastBiz.request(mShopIdString, mMemberIdString);
-		} else {
-			final Message message = mList.get(0);
-			mList.clear();
-			mAdapter.setDataSource(null);
-			mLeaveMessgaeLastBiz.request(mShopIdString, mMemberIdString);
-		}
+		// The messages stay on screen until the answer replaces them, so a failure loses nothing.
+		mRefreshCount = CollectionUtil.isEmpty(mList) ? 0 : mList.size();
+		mLeaveMessgaeLastBiz.request(mShopIdString, mMemberIdString);
+	}
+
+	/**
+	 * Replaces the first mRefreshCount messages with the answer. Messages added since the request
+	 * stay behind it, unless the answer already holds them.
+	 */
+	private void rebuildMessages(List<Message> list) {
+		List<Message> rebuilt = new ArrayList<Message>();
+		Set<String> answered = new HashSet<String>();
+		if (!CollectionUtil.isEmpty(list)) {
+			for (Message message : list) {
+				rebuilt.add(message);
+				answered.add(message.getId());
+			}
+		}
+		int count = rebuilt.size();
+		if (!CollectionUtil.isEmpty(mList)) {
+			takeServerCopies(list == null ? rebuilt : list);
+			for (int i = mRefreshCount; i < mList.size(); i++) {
+				Message message = mList.get(i);
+				if (isLocalCopy(message) || !answered.contains(message.getId())) {
+					rebuilt.add(message);
+				}
+			}
+		}
+		mList = rebuilt;
+		mRefreshCount = count;
+	}
+
+	/**
+	 * Puts the server's copies of sent messages in place of the local ones and returns the
+	 * messages that mList does not hold yet, in the order of the answer.
+	 */
+	private List<Message> takeServerCopies(List<Message> list) {
+		Set<String> known = new HashSet<String>();
+		for (Message message : mList) {
+			known.add(message.getId());
+		}
+		List<Message> fresh = new ArrayList<Message>();
+		for (Message message : list) {
+			if (!known.add(message.getId())) {
+				continue;
+			}
+			int index = indexOfLocalCopy(message);
+			if (index >= 0) {
+				mList.set(index, message);
+			} else {
+				fresh.add(message);
+			}
+		}
+		return fresh;
+	}
+
+	private int indexOfLocalCopy(Message answer) {
+		for (int i = 0; answer.getType() == 0 && i < mList.size(); i++) {
+			if (isLocalCopy(mList.get(i)) && TextUtils.equals(
+					mList.get(i).getContent(), answer.getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A sent message that the server has not returned yet has no id, or the borrowed id of a
+	 * received one.
+	 */
+	private boolean isLocalCopy(Message message) {
+		if (message.getType() != 0 || TextUtils.isEmpty(message.getId())) {
+			return message.getType() == 0;
+		}
+		for (Message other : mList) {
+			if (other.getType() == 1 && message.getId().equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getMore() {
@@ -228,33 +288,12 @@
 							return;
 						}
 						// 过滤掉本地已有的留言
-						for (int i = mList.size() - 1; i >= 0; i--) {
-							for (int j = list.size() - 1; j >= 0; j--) {
-								// 远端留言比本地的新,停止比较
-								if (mList.get(i).getTime() < list.get(j)
-										.getTime()) {
-									Log.i("tag", "时间大于");
-									Log.i("tag", list.get(j).getContent());
-									break;
-								}
-								Log.i("tag", "正常的推送");
-								if (mList
-										.get(i)
-										.getId()
-										.equals(list
-												.get(j).getId())) {
-									// Removing at j is safe while j counts down, because it only
-									// shifts indices that were already visited.
-									list.remove(j);
-								}
-							}
-						}
-						// 判断是否需要更新
-						if (!CollectionUtil.isEmpty(list)) {
-							// Whatever is left is treated as newer and appended at the end.
-							mList.addAll(list);
-							Log.i("tag", "添加了大于1条的数据");
-							mAdapter.setDataSource(mList);
+						List<Message> fresh = takeServerCopies(list);
+						// Whatever is left is treated as newer and appended at the end.
+						mList.addAll(fresh);
+						mAdapter.setDataSource(mList);
+						// 有新留言时才跳转位置
+						if (!CollectionUtil.isEmpty(fresh)) {
 							mListView.getRefreshableView().setSelection(
 									mList.size() - 1);
 						}
